When a bomb balloon is sliced, the falling piece and the bomb under it drop at the same constant speed the balloon rose with. They seem to float down rather than fall, which looks wrong next to the explosion and burst effects. The drop should gather speed as it falls, up to a sensible limit, and it should never be slower than today. That way a loose bomb leaves the screen no later than it does now. The game should also be able to switch back to the old constant-speed drop if that is wanted.

Today `setNextLoc` handles two states. While the balloon is intact, `mArea` moves up by `SPEED` on each draw. Once the balloon has been sliced (`isBaloonLost`), `balExp` moves down by the same `SPEED`. In `draw`, `bombRect` is repositioned under `balExp` every frame, so the bomb simply rides along with the piece. The result is a perfectly uniform descent at the balloon's own rising speed, which does not read as an object dropping under its own weight.

The natural fix is to give the falling piece a velocity that grows a little on every step, with a cap so it cannot streak off the screen in one or two frames. Everything else already follows `balExp`. The bomb is placed relative to `balExp.centerX()` and `balExp.bottom`, and `isOut` for the lost state only asks whether `balExp` still meets the canvas. So changing how `balExp` moves is enough. Neither the drawing code nor the removal check needs to change.

Because `Rect` holds ints and `SPEED` is used directly as an int offset, a fractional acceleration would be lost if I only added it to `balExp.top` each frame. I will keep the exact vertical position of the piece in a float, `fallY`, and a float velocity, `fallSpeed`. Each step advances `fallY` by `fallSpeed` and then places `balExp` at `Math.round(fallY)`. Rounding from the accumulated float rather than adding a rounded increment each frame keeps the small gravity from drifting or vanishing.

The velocity starts at `SPEED`, not at zero. This is the choice that matters most for the rest of the game. If the piece started from rest it would hang near the slice point for several frames and spend longer on screen than it does now. Code that counts frames until a dropped bomb is gone would then see it linger. Starting at `SPEED` means the first step is exactly today's step, and every later step is at least as long. The piece is therefore always at or below where the current code would put it, and `isOut` turns true no later than before. After each step the velocity grows by `FALL_GRAVITY` and is clamped with `Math.min` to `SPEED * MAX_FALL_SPEED_FACTOR`. The cap scales with the balloon's speed, so faster waves also drop faster.

To show concrete values, take `balExp.top` at 100 right after the slice and `SPEED` at 5. With a gravity of 0.5, the present code places the piece at 105, 110 and 115 on three successive draws. The new code places it at 105, then at `Math.round(110.5f)`, which is 111, then at `Math.round(116.5f)`, which is 117. With a cap factor of 3, the velocity keeps climbing by 0.5 per draw until it reaches 15 pixels per draw and stays there. A piece that has been falling for a while therefore moves three times as fast as it rose.

The starting state has to be set at the moment of the slice. `newClick` already builds `balExp` around the centre of `mArea` when `isBaloonLost` becomes true. Right after that I set `fallY` to `balExp.top` and `fallSpeed` to `SPEED`. Doing it there, rather than in `startFly`, ties the fall to the moment the piece actually starts dropping. It also leaves the intact-balloon path untouched. `startFly`, the upward motion and the explosion branch stay exactly as they are.

For the option, a static `acceleratingFall` flag, defaulting to true, controls whether the velocity grows. When it is false, `fallSpeed` stays at its starting value of `SPEED`. The piece then moves exactly `SPEED` per draw, because `fallY` begins at an int and only ever gains whole amounts. That reproduces the present behaviour. I make it static because it is a game-wide setting, not something each bomb should carry separately. A per-instance field would force `ElementBoard`, which creates bombs with `new Bomb()`, to set it on every creation.

I considered tying the bomb's sheet-cell flicker to the fall speed, and I considered letting the piece sway sideways. Both are separate effects that would widen the change beyond what is wanted. I also considered making `SPEED` itself grow for a lost bomb. `SPEED` belongs to the base class and may be shared by other balloons, so changing it could quietly affect them. Keeping the fall state in two new fields local to this subclass avoids that.

One edge case is an explosion after the balloon was lost. Slicing the falling bomb sets `iskilled`, and `draw` then returns early without calling `setNextLoc`. The fall state simply stops being used, as `balExp` does today. If `SPEED` were ever zero, the cap would also be zero and the piece would not fall. That matches today, where it would not move either. The class header comment says the bomb falls, and I will extend it to say the drop speeds up, so it stays accurate.

A test should slice a started bomb at its balloon and then step `setNextLoc` repeatedly. It should check three things: that the first step moves `balExp.top` by exactly `SPEED`, that later steps move it by strictly more until the cap is reached, and that it never moves by more than the cap. A second test should turn `acceleratingFall` off, confirm every step is exactly `SPEED`, and restore the flag afterwards. A third check worth pinning is that a dropped bomb reports `isOut` after no more draws than the same bomb needs with the flag off.

@@ -1,8 +1,8 @@
 /*
  * A balloon variant that carries a bomb below it. Slicing the balloon drops a small piece and lets
- * the bomb fall; slicing the bomb costs a life and plays an explosion animation from
- * Global.frames. It reuses Baloon's fields, with balExp tracking the falling piece and bombRect
- * the bomb.
+ * the bomb fall, gathering speed as it drops; slicing the bomb costs a life and plays an explosion
+ * animation from Global.frames. It reuses Baloon's fields, with balExp tracking the falling piece
+ * and bombRect the bomb.
  */
 package com.alpha.balloonninja;
 
@@ -14,6 +14,18 @@
     Rect bombRect = new Rect();
     boolean isBaloonLost = false;
     Rect balExp = new Rect();
+
+    // When true, the sliced piece and its bomb speed up as they fall; when false they drop at the
+    // constant SPEED the balloon rose with.
+    static boolean acceleratingFall = true;
+    // Speed gained by the falling piece on each draw, and the cap on its speed as a multiple of
+    // SPEED.
+    static final float FALL_GRAVITY = 0.5f;
+    static final float MAX_FALL_SPEED_FACTOR = 3f;
+    // Exact vertical position and speed of the falling piece; balExp is placed at the rounded
+    // position so fractional gains are not lost.
+    float fallY;
+    float fallSpeed;
 
     @Override
     public void draw(Canvas c) {
@@ -37,9 +49,14 @@
 
     @Override
     public void setNextLoc() {
-        if (isBaloonLost)
-            balExp.offsetTo(balExp.left, balExp.top + SPEED);
-        else mArea.offsetTo(mArea.left, mArea.top - SPEED);
+        if (isBaloonLost) {
+            // The fall starts at SPEED and only grows, so the piece is never higher than it would
+            // be at a constant SPEED.
+            fallY += fallSpeed;
+            balExp.offsetTo(balExp.left, Math.round(fallY));
+            if (acceleratingFall)
+                fallSpeed = Math.min(fallSpeed + FALL_GRAVITY, SPEED * MAX_FALL_SPEED_FACTOR);
+        } else mArea.offsetTo(mArea.left, mArea.top - SPEED);
     }
 
     @Override
@@ -61,6 +78,8 @@
         if (!isBaloonLost && mArea.contains(x, y)) {
             isBaloonLost = true;
             balExp.set(mArea.centerX() - 6, mArea.centerY() - 14, mArea.centerX() + 7, mArea.centerY() + 15);
+            fallY = balExp.top;
+            fallSpeed = SPEED;
             App.playSound(1);
             Game.newBurst(x);
             return;
